The material and tool screen can be opened on a chosen filter tab, but it always starts on the material page. A caller that wants to send the user to tools has to land them on materials and leave them to switch by hand. Let a caller say which of the two pages to open, together with the filter, both for a fresh open and when the request reaches a screen that is already open. Requests that name no page must behave as they do now, and an unknown page should fall back to materials.

The screen has two independent choices, the page (material or tool) and the filter (1 to 3), and only one of them can be made from outside. initValue reads AppConstants.extraTabIndex from the launching intent into currentTab with a default of 1, so the filter is already a launch option. The page is not: setupPager calls mViewPager.setCurrentItem(0) with a literal, whatever the intent holds.

The cause is narrow. There is a pageIndex field, but it starts at 0 and the pager's first position does not consult it. A caller can put any extra it likes on the intent and the first page stays the material one. What is missing is a key for the page, a place that reads it, and a first position that follows the result.

I want the page to travel the way the filter does, as an intent extra. The static switchTab already lets other code move the pager, but it needs an instance of the activity, and a caller about to open the screen has none. A static "next page" field would avoid that, yet it would leak from one opening into the next unless somebody reset it. An extra belongs to exactly one request, so it is the better carrier.

The key lives in this class as EXTRA_PAGE_INDEX, beside PAGE_MATERIAL and PAGE_TOOL, because the page numbering is this screen's own business. I also add createIntent, which takes a page and a filter and fills in both extras. Without it every caller would have to know that one key sits here and the other in AppConstants, and two bare ints under two keys are easy to swap.

For the first position I call selectTab(pageIndex) instead of setting the pager directly. Moving only the pager would be wrong for the tool page: setupPager attaches its TabPageChangeListener after the position is set, so the listener is not told about the first page, and the top tabs would still highlight materials over a page of tools. selectTab does both jobs, colouring the tabs and moving the pager. I keep it ahead of the listener, so the order of those calls does not change.

One consequence is that the default opening now styles the material tab explicitly too. That is the same look a tap on the material tab produces, and the layout probably starts out that way already, so I expect no visible difference. It is still worth a glance on a device. I prefer this to a special case that styles only the tool page, since the code then reads the same for both pages.

selectTab also starts to store its argument in pageIndex. The field can be written through setPageIndex, which the page listener probably uses, but during the first positioning no listener is attached yet. Recording the page in the method that changes it keeps the field right without depending on a callback. The parameter has the same name as the field, so the assignment needs this.pageIndex.

Take an intent asking for filter 2 and the tool page. Under the present lines currentTab becomes 2 and the pager goes to item 0, so the user sees materials under filter 2. Under the new lines currentTab is still 2, readPageIndex returns 1, and selectTab(1) takes the branch that highlights the tool tab before moving the pager to item 1. Now take an intent with no extras, which is what KitchenMoreClickListener sends today: currentTab is 1 and readPageIndex returns 0, so the pager is set to 0 as before.

Unknown values need a rule. selectTab treats anything other than 0 as the tool page for highlighting, so passing a stray 5 straight through would colour the tool tab and ask the pager for an item it does not have. readPageIndex therefore accepts only PAGE_TOOL as the tool page and maps everything else, including a missing extra, 5 or -1, to PAGE_MATERIAL. I leave the filter number alone, because initValue takes it as given today and tightening that is a different question.

The second case is a request that reaches an instance already on screen, for example when the caller adds a single-top flag. initValue does not run then, so the extras would be silently dropped. I override onNewIntent to handle it. It acts only if the page extra is present, so an intent that names no page still changes nothing on an open screen, even if it carries a filter.

When the page is named, the filter follows a gentler default than on a fresh open: if the intent has no extraTabIndex, the current filter stays. Falling back to 1 would throw away a choice the user has made for the sake of a request that never mentioned it. If the filter is named and equals currentTab, I skip the reload, since restoring both lists to the tab they already show gains nothing. So with filter 3 showing on materials, a request for tools with filter 3 only moves the page, while tools with filter 1 changes the filter first and then the page.

Changing the filter from onNewIntent takes the same three steps the click handler spells out for each filter tab: set currentTab, call refreshChildren, call updateTabStyles. Rather than write them out a fourth time I gather them in selectFilter and let the three click cases use it. The order matters and stays: both VPMaterialActivity and VPDeviceActivity test MaterialAndToolActivity.currentTab, as do their list handlers and scroll listeners, so the shared value must be set before the children are refreshed.

I did consider giving each page its own remembered filter, which would make a page and filter request richer. It does not fit how currentTab is used: the handlers of both lists read the one static value, so a late result for the hidden page could be judged by the other page's filter. One shared filter plus a chosen page is what the code supports safely. currentTab, switchTab and setPageIndex keep their signatures, so existing callers still compile.

A test should pin down the opening page for a missing extra, for 0, for 1 and for an out-of-range number, checking both the pager's current item and which top tab is highlighted, because those two can drift apart. For an open screen it should check that an intent without the page extra leaves page and filter alone, that a page without a filter keeps the filter, and that a differing filter refreshes both children after currentTab has its new value. Tapping each of the three filter tabs should still give currentTab 1, 2 and 3 respectively.

@@ -9,6 +9,7 @@
 package com.prirelor.beike.activity.material;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,7 +44,23 @@
 
 	private ViewPager mViewPager;
 	private TabPagerAdapter mTabPagerAdapter;
-	private int pageIndex = 0;
+
+	/**
+	 * Pager positions of the two children, in the order setupPager adds them.
+	 */
+	public static final int PAGE_MATERIAL = 0;
+	public static final int PAGE_TOOL = 1;
+
+	/**
+	 * Optional int extra naming the page to show, PAGE_MATERIAL or PAGE_TOOL. It goes along with
+	 * AppConstants.extraTabIndex, which names the filter tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "materialAndToolPageIndex";
+
+	/**
+	 * Page being shown; initValue takes the first one from the launching intent.
+	 */
+	private int pageIndex = PAGE_MATERIAL;
 
 	/**
 	 * Owns the two child activities under the keys "VPMaterialActivity" and "VPDeviceActivity";
@@ -109,11 +126,44 @@
 	}
 
 	/**
-	 * Index 0 highlights the material tab and dims the tool tab; any other value does the reverse.
-	 * The pager is then moved to that page.
+	 * Builds an intent that opens this screen on the given page and filter tab.
+	 *
+	 * @param page PAGE_MATERIAL or PAGE_TOOL
+	 * @param tab  filter tab from 1 to 3, as in currentTab
+	 */
+	public static Intent createIntent(Context context, int page, int tab) {
+		Intent intent = new Intent(context, MaterialAndToolActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		intent.putExtra(AppConstants.extraTabIndex, tab);
+		return intent;
+	}
+
+	/**
+	 * Page asked for by the intent. A missing or unknown value gives the material page, so the
+	 * pager is never sent to a position it does not have.
+	 */
+	private static int readPageIndex(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_MATERIAL);
+		return page == PAGE_TOOL ? PAGE_TOOL : PAGE_MATERIAL;
+	}
+
+	/**
+	 * Switches the filter tab of both pages. currentTab is changed before refreshChildren, because
+	 * the children read the shared value while they refresh.
+	 */
+	private void selectFilter(int tab) {
+		currentTab = tab;
+		refreshChildren();
+		updateTabStyles();
+	}
+
+	/**
+	 * PAGE_MATERIAL highlights the material tab and dims the tool tab; any other value does the
+	 * reverse. The page is remembered in the field and the pager is then moved to it.
 	 */
 	private void selectTab(int pageIndex) {
-		if (pageIndex == 0) {
+		this.pageIndex = pageIndex;
+		if (pageIndex == PAGE_MATERIAL) {
 			materialTabText.setTextColor(getResources().getColor(
 					2131230728));
 			materialTabText.setBackgroundResource(2130837566);
@@ -187,7 +237,9 @@
 				VPDeviceActivity.class)));
 		mTabPagerAdapter = new TabPagerAdapter(mViewPager, list, myActivity);
 		mViewPager.setAdapter(mTabPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// The listener is attached only afterwards and does not hear of the first page, so the
+		// top tabs have to be styled here together with the move.
+		selectTab(pageIndex);
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
@@ -256,6 +308,8 @@
 	public void initValue() {
 		lastUserId = GlobalVarUtil.USERINFO.id;
 		currentTab = getIntent().getIntExtra(AppConstants.extraTabIndex, 1);
+		// Read before setupPager, which opens the pager on this page.
+		pageIndex = readPageIndex(getIntent());
 		materialTabText = (TextView) findViewById(R.id.material_tab_text);
 		toolTabText = (TextView) findViewById(R.id.tool_tab_text);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -288,10 +342,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tool_tab_text:
-			selectTab(1);
+			selectTab(PAGE_TOOL);
 			break;
 		case R.id.material_tab_text:
-			selectTab(0);
+			selectTab(PAGE_MATERIAL);
 			break;
 		case R.id.back_button:
 			myActivity.finish();
@@ -309,23 +363,32 @@
 			}
 			break;
 		case R.id.second_tab_text_all:
-			// currentTab is changed before refreshChildren, so the children are refreshed after
-			// the shared value has changed.
-			currentTab = 1;
-			refreshChildren();
-			updateTabStyles();
+			selectFilter(1);
 			break;
 		case R.id.second_tab_text_third:
-			currentTab = 3;
-			refreshChildren();
-			updateTabStyles();
+			selectFilter(3);
 			break;
 		case R.id.second_tab_text_second:
-			currentTab = 2;
-			refreshChildren();
-			updateTabStyles();
-			break;
-		}
+			selectFilter(2);
+			break;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The request reached a screen that is already open, so initValue does not run again.
+		// Without a page extra the screen stays as the user left it.
+		if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		// A request that names only a page keeps the current filter, and the lists are reloaded
+		// only when the filter really changes.
+		int tab = intent.getIntExtra(AppConstants.extraTabIndex, currentTab);
+		if (tab != currentTab) {
+			selectFilter(tab);
+		}
+		selectTab(readPageIndex(intent));
 	}
 
 	@Override
